The staff ranking screen gives no trace of what it asks for. When the list looks wrong, nobody can tell from the device log which filters, page or sort field a request carried. Picking a sort label that has no matching field is also silent, although the list reloads in the old order. Both should be diagnosable from the log, without recording search text and without changing behaviour.

Every load on this screen passes through initNet, which picks a loader by type and hands it a long row of arguments: page, pageSize, dayType, activityType, several ids, dates and orderBy. None of these values is written anywhere before the call leaves. Two fragments, WorkProcessFragment and WorkSocietyFragment, start this activity with an Intent, so the filters probably differ by entry point, and a filter that was left out looks the same from outside as a server that returned odd rows. The sort handler has a quieter gap. Its switch turns a label into a field name and has no default branch, so an unmatched label falls straight through to page = 1 and initNet().

I put the request line in initNet, just before the type check, because that single spot sees the values exactly as they are about to be sent. Logging in each handler that triggers a load would repeat the same message and could miss a path. The line names the loader using the same type == 1 test that the branch below uses, so any other type is reported as loadSocietyClerkRank. It goes out at debug level, since it is routine. The unmatched label goes out as a warning, since it means the available choices and this switch have drifted apart. I use the platform Log class with one tag for both, which keeps them easy to filter together.

Take type 2, page 3, pageSize 10 and orderBy "auditNum", with no activityId supplied. Today the request leaves and the log holds nothing from this method. Afterwards there is a line with loader=loadSocietyClerkRank, type=2, page=3, pageSize=10, activityId=null and orderBy=auditNum among its fields. Now take a label such as "签约量", which has no case, while orderBy is still "auditNum". Today the switch does nothing and page 1 is requested again under auditNum. Afterwards the same request happens, but a warning first states that the label has no sort field and that orderBy=auditNum is kept.

A missing string value needs no special handling, because concatenation prints null, and seeing null is precisely the useful part. The search box is different: a user may type a colleague's name there, so I record only the number of characters in the field. That still tells a filtered request from an unfiltered one. The default branch must not touch orderBy, because resetting it would change which rows come back, and this work is only about visibility.

A test should pin down that an unknown label leaves orderBy as it was, still restarts at page 1 and produces one warning containing the label, while a known label such as "毛客资目标完成比" produces none. It should also check that the request line names the right loader for type 1 and for another type, and that typed search text never appears in it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
  * 员工排名
  */
 public class ClerkRankActivity extends BaseActivity<ClerkRankPresenter> implements ClerkRankView, OnRefreshLoadMoreListener {
+
+    /**
+     * Log tag shared by the request trace and the sort label warning.
+     */
+    private static final String TAG = "ClerkRankActivity";
 
     @BindView(R.id.rl_title)
     public RelativeLayout rlTitle;
@@ -174,6 +180,22 @@
             RefreshUtils.closeFooter(srlClerkRank);
         }
 
+        // A filter that was never supplied prints as null. Only the length of the search text is
+        // logged, because the text itself can be a person's name.
+        Log.d(TAG, "rank request: loader=" + (type == 1 ? "loadClerkRank" : "loadSocietyClerkRank")
+                + ", type=" + type
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", dayType=" + dayType
+                + ", activityType=" + activityType
+                + ", activityId=" + activityId
+                + ", clerkId=" + clerkId
+                + ", departmentId=" + departmentId
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", orderBy=" + orderBy
+                + ", searchLength=" + mEtSearch.length());
+
         // For example, type 2 from the intent sends the same arguments to loadSocietyClerkRank
         // instead.
         if (type == 1){
@@ -275,6 +297,12 @@
             case "毛客资目标完成比":
                 orderBy = "objectOrderRate";
                 break;
+            default:
+                // The reload below still uses the previous sort field, so the chosen label and the
+                // order of the rows may disagree.
+                Log.w(TAG, "no sort field for label \"" + str + "\", type=" + type
+                        + ", keeping orderBy=" + orderBy);
+                break;
         }
 
         // A new sort order restarts paging from page 1.
